Several lookups in the booking order view model answer late and overwrite what the user has chosen since. A date range picked while a staff member is still loading jumps back to the earlier one, and a slower answer for a previously picked staff member or customer replaces the latest choice. Two quick reportee refreshes can list the same people twice. The newest selection should always win, whatever order answers arrive in. Reportees should keep their previous entries until the new list is ready, and every reportee refresh must still report back to its caller.

The common fault is that these methods start an asynchronous lookup and let whatever answer comes back write shared state, without asking whether the question still stands. That is harmless when the user waits for each answer. It goes wrong as soon as a second choice, or a new date range, overtakes the first lookup, and then the screen shows something nobody has just asked for.

The clearest case is `updateStaff`. It reads `reportDate.getValue()` before the lookup starts and hands that pair to `applyStaffDates` or `applyStaffDatesById`, which post it back once the staff is known. The post is only meant to make the switch maps query again for the new staff, but it also carries the old dates. The comment above the method even describes this as the way it works, so the comment has to change along with the code.

Take a range of 1 to 7 March and a lookup for staff B. While it runs, the user picks 1 to 31 March, which lands in `reportDate`. When B arrives, the present code posts 1 to 7 March again, and the user's choice is gone. With the range read at the moment the answer is applied, the pair set again is 1 to 31 March, so the lists reload for B over the month the user wants.

Reading the range later inside the repository callback, and still using `postValue`, would only narrow the gap. The comment on the present helper says it may run from a repository callback, so that is possibly a worker thread. A date set on the main thread between the read and the delivery of the post would still be lost. I therefore move the whole step onto the app's main-thread executor, which `setCustomerFirm` already uses, and call `setValue` there. Reading and writing the range then happen in one piece of main-thread work, and nothing the UI does can fall in between.

Overlapping staff lookups are the second half of that problem. If the user picks B and then C, and C answers first, B's answer arrives last and sets `selectedStaff` to B. To stop this, each `updateStaff` call takes a number from a counter, and its answer is applied only if that number is still the latest. In the example B holds 1 and C holds 2, so B's late answer finds 2 in the counter and does nothing, while C stays selected. If B answers first it is dropped as well, and the lists simply wait for C.

I prefer a counter to comparing staff uids here, because a null `staffUid` means the current staff, whose uid is not known until the answer comes. A counter treats both branches alike. It also makes the two helpers, which already have identical bodies, fully redundant once the dates are no longer passed along, so one `applyStaff` can serve both. Dropping an answer also skips its refresh of the lists, which is right: the newer call triggers its own when it answers.

`getStaff` writes the same field. With no uid and nothing cached, it loads the current staff and assigns `selectedStaff` without looking again. If `updateStaff` resolves B while that load is running, the late answer puts the current staff back. The counter is not enough for this, since `updateStaff` may have been called before `getStaff` and answered during it. Testing whether `selectedStaff` is still null when the answer arrives covers both orders. The caller's handler still receives the current staff it asked for; only the cache write becomes conditional.

That null test has one small consequence. If two such loads overlap, the first answer stays cached rather than the last. Both describe the current staff, so the scope of the queries should be the same. I also leave the handler on whatever thread it is called on today, because moving it could surprise its callers. That leaves a very narrow window between the test and the assignment if the repository answers off the main thread, which I accept rather than change how callers are served.

The customer has the same weakness with a different natural key. `updateCustomer` looks up `firmUid` and `setCustomerFirm` assigns the result, but `firmUid` may have moved on by then. With customer A being looked up and the uid then cleared, the present code sets `firm` to null, and A's answer puts A back. The screen would name a customer while `firmUid` is empty. The report screen reads that field through `getFirm`, so the mismatch is there for the user to see.

Here I compare the uid the lookup was started with against `firmUid` at the time of the assignment, rather than count calls. `updateStaff` also changes `firmUid`, and a counter kept in `updateCustomer` would miss that. With the comparison, a late A is ignored when the uid is now empty or B, and accepted when it is still A. `TextUtils.equals` copes with a null on either side. The check belongs inside the main-thread task, immediately before the assignment, because checking before the hop would leave a gap of its own.

Reportees fail in a more visible manner. `refreshReportees` empties the list and then starts another lookup for the current staff, and `promoteReportee` appends when that answers. Suppose one refresh brings A and Me, and a second brings B, C and Me. If both clear before either appends, the list ends as Me, A, Me, B, C: the current staff appears twice, and A comes from a selection that no longer applies.

Only the latest refresh should therefore fill the list, and clearing should happen together with filling. For the same two answers the result is then Me, B, C, whichever finishes first. Moving the clear also means the list is no longer emptied while the current staff is being looked up, so the earlier entries stay until their replacement is ready. That matters for an overtaken refresh as well, as its caller would otherwise be told to look at a list that is empty only because another refresh is under way.

I still call the callback for an overtaken refresh. Today every refresh that gets both answers ends with `setResult(true)`, and a caller may well be hiding a progress indicator on it; dropping the call could leave that indicator up for good. The newer refresh reports in turn once the list holds its people. The counters are `AtomicInteger` because the reportee check may run off the main thread, where a plain field might show a stale number.

Tests should hold the repository callbacks back and release them in a chosen order. They should pin that a range set during a staff lookup survives, that staff C stays selected when B answers last, and that a late answer in `getStaff` leaves a chosen staff alone while still reaching its handler. They should also pin that clearing the customer is not undone, and that two overlapping reportee refreshes leave only the second list yet fire both callbacks. The plain single-lookup paths deserve a case each, since they must keep selecting the staff, triggering a new query and moving the current staff to the front.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookingOrderViewModel extends AppViewModel {
     private final DataSyncRepository bookingRepository;
@@ -75,6 +76,18 @@
      * pass a null uid and makes getStaff load the current staff again.
      */
     private Staff selectedStaff;
+
+    /**
+     * Number of the latest updateStaff call; the answer to an earlier call is ignored, so the
+     * staff asked for last is the one that stays selected.
+     */
+    private final AtomicInteger staffRequests = new AtomicInteger();
+
+    /**
+     * Number of the latest updateReportees call; only the answer to that call may replace the
+     * contents of reportees.
+     */
+    private final AtomicInteger reporteeRequests = new AtomicInteger();
 
     private ObservableBoolean dashBoard = new ObservableBoolean(false);
     private ObservableBoolean selectAll = new ObservableBoolean(false);
@@ -403,7 +416,11 @@
         if (TextUtils.isEmpty(staffUid)) {
             if (selectedStaff == null) {
                 masterDataRepository.getCurrentStaff(staff -> {
-                            selectedStaff = staff;
+                            // A staff selected through updateStaff while this lookup was running
+                            // stays selected; the caller still gets the current staff.
+                            if (selectedStaff == null) {
+                                selectedStaff = staff;
+                            }
                             staffCallBack.setResult(staff);
                         }
                 );
@@ -620,9 +637,12 @@
 
     public void updateCustomer() {
         // firmUid is used as the lookup key for fetchFirmByName; an empty uid clears the selected
-        // customer instead.
-        if (!TextUtils.isEmpty(this.firmUid)) {
-            masterDataRepository.fetchFirmByName(firmUid, this::setCustomerFirm);
+        // customer instead. The key travels with the lookup, so that an answer for a uid that is
+        // no longer the selected one can be told apart.
+        String requestedUid = this.firmUid;
+        if (!TextUtils.isEmpty(requestedUid)) {
+            masterDataRepository.fetchFirmByName(requestedUid,
+                    customerFirm -> setCustomerFirm(requestedUid, customerFirm));
         } else {
             firm.set(null);
         }
@@ -634,13 +654,15 @@
 
     public void updateReportees(com.ixvilio.core.ResultHandler<Boolean> reporteeUpdateCallback) {
         // Staff are loaded using the selected designations and states, then handed to
-        // refreshReportees to rebuild the observable list.
+        // refreshReportees to rebuild the observable list. When calls overlap, only the latest
+        // one rebuilds it, but each of them answers its callback.
+        int request = reporteeRequests.incrementAndGet();
         masterDataRepository.loadStaffList(
                 new ArrayList<>(getDesignations()),
                 new ArrayList<>(getStates()),
                 false,
                 reporteeList -> {
-                    refreshReportees(reporteeUpdateCallback, reporteeList);
+                    refreshReportees(request, reporteeUpdateCallback, reporteeList);
                 }
         );
     }
@@ -650,16 +672,18 @@
     }
 
     /**
-     * The range is captured before the asynchronous staff lookup, so the repost uses the dates
-     * current at call time; a null staffUid means the current staff.
+     * Selects a staff member and a customer uid; a null staffUid means the current staff. The
+     * customer uid applies at once, the staff when its asynchronous lookup answers. The range is
+     * read only then, so dates picked in the meantime are kept, and the answer is ignored if
+     * updateStaff has been called again since.
      */
     public void updateStaff(String staffUid, String firmUid) {
         this.firmUid = firmUid;
-        Pair<Date, Date> dates = reportDate.getValue();
+        int request = staffRequests.incrementAndGet();
         if (staffUid == null) {
-            masterDataRepository.getCurrentStaff(staff -> applyStaffDates(dates, staff));
+            masterDataRepository.getCurrentStaff(staff -> applyStaff(request, staff));
         } else {
-            masterDataRepository.fetchStaffByUid(staffUid, staff -> applyStaffDatesById(dates, staff));
+            masterDataRepository.fetchStaffByUid(staffUid, staff -> applyStaff(request, staff));
         }
     }
 
@@ -684,50 +708,59 @@
 
     /**
      * Receives updateCustomer's lookup result and hands the assignment to the app's main-thread
-     * executor instead of setting it inline.
-     */
-    private void setCustomerFirm(Firm firm) {
+     * executor instead of setting it inline. The result is ignored when firmUid has changed or
+     * been cleared since the lookup for requestedUid started.
+     */
+    private void setCustomerFirm(String requestedUid, Firm firm) {
         // The firm's listeners reload the report, which observes on the main thread.
-        ((FFT) getApplication()).getConfig().mainThread().execute(() -> this.firm.set(firm));
-    }
-
-    /**
-     * postValue allows this to run from a repository callback; the dates are unchanged, and the
-     * post only makes the switch maps query again for the newly selected staff.
-     */
-    private void applyStaffDatesById(Pair<Date, Date> dates, Staff staff) {
-        this.selectedStaff = staff;
-        reportDate.postValue(new Pair<>(dates.first, dates.second));
-    }
-
-    /**
-     * Same as applyStaffDatesById, used for the current-staff path of updateStaff.
-     */
-    private void applyStaffDates(Pair<Date, Date> dates, Staff staff) {
-        this.selectedStaff = staff;
-        reportDate.postValue(new Pair<>(dates.first, dates.second));
-    }
-
-    private void refreshReportees(com.ixvilio.core.ResultHandler<Boolean> reporteeUpdateCallback, List<Staff> reporteeList) {
-        // The list is emptied before the current-staff lookup, so it is briefly empty until
-        // promoteReportee refills it.
-        reportees.clear();
+        ((FFT) getApplication()).getConfig().mainThread().execute(() -> {
+            if (TextUtils.equals(requestedUid, this.firmUid)) {
+                this.firm.set(firm);
+            }
+        });
+    }
+
+    /**
+     * Receives updateStaff's lookup result, possibly on a repository thread. Everything happens in
+     * one main-thread task, so no date picked by the user can fall between reading the range and
+     * setting it again; the dates are unchanged, and setting them only makes the switch maps query
+     * again for the newly selected staff.
+     */
+    private void applyStaff(int request, Staff staff) {
+        ((FFT) getApplication()).getConfig().mainThread().execute(() -> {
+            if (request != staffRequests.get()) {
+                // A later updateStaff call is pending or already applied.
+                return;
+            }
+            this.selectedStaff = staff;
+            Pair<Date, Date> dates = reportDate.getValue();
+            reportDate.setValue(new Pair<>(dates.first, dates.second));
+        });
+    }
+
+    private void refreshReportees(int request, com.ixvilio.core.ResultHandler<Boolean> reporteeUpdateCallback, List<Staff> reporteeList) {
+        // The list keeps its previous entries during the current-staff lookup; promoteReportee
+        // replaces them in one go.
         masterDataRepository.getCurrentStaff(staff -> {
-                    promoteReportee(reporteeList, reporteeUpdateCallback, staff);
+                    promoteReportee(request, reporteeList, reporteeUpdateCallback, staff);
                 }
         );
     }
 
     /**
      * Moves the current staff to the front when present, found by Staff equality: [A, B, Me]
-     * becomes [Me, A, B]; the callback fires even when the staff is absent.
-     */
-    private void promoteReportee(List<Staff> reporteeList, com.ixvilio.core.ResultHandler<Boolean> reporteeUpdateCallback, Staff staff) {
-        if (reporteeList.contains(staff)) {
-            reporteeList.remove(staff);
-            reporteeList.add(0, staff);
-        }
-        reportees.addAll(reporteeList);
+     * becomes [Me, A, B]; the callback fires even when the staff is absent, and also when a later
+     * updateReportees call has made this answer obsolete and the list is left alone.
+     */
+    private void promoteReportee(int request, List<Staff> reporteeList, com.ixvilio.core.ResultHandler<Boolean> reporteeUpdateCallback, Staff staff) {
+        if (request == reporteeRequests.get()) {
+            if (reporteeList.contains(staff)) {
+                reporteeList.remove(staff);
+                reporteeList.add(0, staff);
+            }
+            reportees.clear();
+            reportees.addAll(reporteeList);
+        }
         reporteeUpdateCallback.setResult(true);
     }
 
